Tapping the eye button to reveal the password on the account login screen leaves the field in a non-text input mode, so the keyboard no longer edits it properly, and the cursor jumps to the start. Revealing or hiding the password should keep normal text editing and keep the cursor at the end.

In its shown branch, `showPassword` sets the password field's input type to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. That constant is only a variation, 0x90. Its class bits are zero, which is the `TYPE_NULL` class, and a field in that class is treated as having no rich text editing. The hidden branch already does it right: `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` gives 0x81. Revealing the password therefore changes the field's input class as well as its visibility, and soft keyboards can stop editing it normally. There is a second problem. Each `setInputType` call re-applies the transformation and resets the selection, so after a toggle the cursor sits before the first character. Someone who reveals the password to check it and then types on ends up inserting at the front.

The simplest fix mirrors the hidden branch. The shown branch becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, which is 0x91, so both states stay in the text class and differ only in variation. Another option is to swap the transformation method and leave the input type alone. I prefer to keep this method's existing input-type approach and change only the wrong constant. For the cursor, one `setSelection` call to the text length after the if/else covers both branches, so I don't duplicate it.

Edge cases: with an empty field the length is 0, so the selection goes to 0, which is valid. The `isShow` flip and the icon choice (`ic_show` when shown, `ic_hide` when hidden) stay exactly as they are. The hidden-mode constant does not change. The method's doc comment currently says only the hidden mode uses the text class. It has to be rewritten to say both modes do, and to mention the cursor.

Example: the user types "abc123", and the cursor is at index 6. Today a tap sets the input type to 0x90 and the selection falls back to 0. After the change the input type is 0x91 and the selection is 6. A second tap gives 0x81 in both versions, but only the new code keeps the cursor at 6. A test should assert the input type and the selection after each toggle.

@@ -191,19 +191,23 @@
     }
 
     /**
-     * Shown mode uses the visible-password variation; hidden mode combines the password variation
-     * with the text class. The icon is switched to match in both cases.
+     * Shown mode uses the visible-password variation and hidden mode the password variation, both
+     * combined with the text class so the keyboard keeps editing the field as text. The icon is
+     * switched to match in both cases, and the cursor is put back at the end of the input because
+     * changing the input type moves it to the start.
      */
     @OnClick(R.id.login_password_show_btn)
     public void showPassword() {
         isShow = !isShow;
         if (isShow) {
-            loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             loginPasswordShowBtn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_show));
         } else {
             loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             loginPasswordShowBtn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hide));
         }
+        // Keep the cursor after the last character so typing continues where it left off.
+        loginPassword.setSelection(loginPassword.getText().length());
     }
 
     @OnClick(R.id.login_wx_btn)
